Pressing back anywhere in the guide abandons the whole guide, because the pages live inside one activity and only forward movement is handled. A user who taps through too quickly and wants to reread the previous page has to start again from the beginning.

Back should return to the page the user came from, with the progress bar showing that page's value again, and moving forward from there should work as before. On the first page, back should keep doing what it does today. The exits to the home screen and the progress values must not change.

The guide is nineteen page objects hosted by one activity. Each page from the first to the eighteenth gets a callback that empties `viewBinding.content`, adds the root of the next page and sets `viewBinding.progressBar.progress` to a literal. Nothing remembers which page was on screen before. The activity only knows how to go forward, and the knowledge of where the user is exists only as the child currently attached to the container.

That explains the back button. The platform sees a single activity, so its default handling closes that activity, whatever page is attached. The guide is opened from `GuidePageActivity` through `readyGoThenKill`, whose name suggests that the opening screen is finished as well, so there is probably no guide screen left underneath to return to. One press on page twelve therefore loses twelve pages of progress.

The central need is a record of the pages that have been opened. I want a small private class, `GuidePage`, that pairs a page's root with the progress value belonging to it, and a list called `openedPages` whose last entry is always the page on screen. The progress value has to be stored with the root because, at present, the number for a page is known only to the callback of the page before it. Stepping back without it would show the right page under the wrong bar.

The eighteen callbacks repeat the same three statements with a different root and number. If I left them alone and only added a line to each to record the page, there would be eighteen chances to forget one, and a missed page would silently be skipped on the way back. It is safer to send every forward step through one function, `openGuidePage(root, progress)`, which records the page and then attaches it. The attaching itself goes into `attachGuidePage`, so that forward and backward movement share the same clearing, adding and bar update.

An alternative is to number the pages and keep only a current index, with back meaning index minus one. That needs a table mapping all nineteen indices to roots and progress values, and the callbacks would then speak in bare page numbers. Passing the root and the value keeps each literal next to the page that leads to it, as it is now, and the roots are still read only when the callback runs. A list of opened pages also stays correct if some page is ever skipped, which an index would not.

Fragments with a back stack would give this behaviour for free, but the pages are plain objects with a `root`, and converting nineteen of them is far beyond what the problem calls for. The existing page classes can stay exactly as they are, because their constructors still receive the same kinds of callbacks in the same order.

For the hook itself I override `onBackPressed`. It is deprecated in recent platform versions, and a dispatcher callback from the support libraries is the newer route, but the override depends only on the activity class and lets the first page fall through to `super.onBackPressed()` directly. It still has to be checked that the app does not opt in to predictive back, because the platform then bypasses this method.

The first page is the boundary case. When `openedPages` holds one entry, there is nothing to step back to, so the inherited handling must run and behave as it does today. I test for a size of one or less, which also covers a press that somehow arrives before `initViews` has opened anything. In every other case the last entry is dropped and the new last entry is attached. I use `removeAt` with `lastIndex` because it avoids any dependence on the newer list methods of the platform.

A repeated callback needs some thought. Today, if the first page fires its callback twice, for instance on a fast double tap, the second call just attaches the second page again and sets the bar to 110 again, which is harmless. With a history, the same double call would record the second page twice, and the next press of back would appear to do nothing. So `openGuidePage` returns early when the root it receives is already the last one recorded. Identity comparison is right here, since each page object is built once in `initViews` and I expect its root to be one stable view.

Take a user who has reached the third page, where the bar is at 165. Under the present lines, back goes to the inherited handling and the guide is gone. Under the new lines, the list holds the first, second and third pages, the third is dropped, and the second page is attached with the bar at 110. Tapping next there runs the second page's callback again, which records the third page and restores 165.

The far end works the same way. The nineteenth page fills the bar at 1000, and back from it attaches the eighteenth page with the bar at 960. The uneven steps between the later values do not matter, because the value is looked up from the record and never calculated. Pages eight to eighteen keep their second callback, and the nineteenth keeps its only one, so leaving for `HomeActivity` through `readyGoThenKill` is unchanged.

The opening of the first page should go through `openGuidePage` too, otherwise the list would start empty and back from the second page would leave the guide. This means the container is cleared once before the first page is added, which does not happen now. The container is probably empty in the layout, and anything in it would disappear at the first forward step anyway, but the layout is worth a look. The order in `initViews` stays important: the first page is opened last, after every page object exists.

Returning to a page reattaches the same object, so it appears in whatever state the user left it. That suits a guide, but a page that disables its button or plays a one-time animation after being tapped could look odd on a second visit, and the page classes still have to be checked for that. The list lives only in memory, so if the activity is recreated the guide starts at the first page with 55, exactly as it does now. I leave that alone because it is a separate question from the back button.

Two comments stop being accurate and need mending: the file header, which describes each callback as doing the clearing and attaching itself, and the note on `addEvents`, which says all navigation is wired through constructor callbacks. A test should open the guide, move to the third page, press back and expect the second page's root as the only child of the container with the bar at 110, then go forward to 165. It should also fire one forward callback twice and check that a single back undoes it, and confirm that back on the first page still leaves the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a nineteen-page guide inside one activity, with a progress bar that advances as the user
  * moves through it. initViews builds every page object up front and gives each a callback that
- * empties the content container, attaches the next page's root and raises the bar, so only one
- * page is attached at a time. Pages eight through eighteen also receive a second callback that
- * opens HomeActivity through readyGoThenKill; page nineteen receives only that exit callback.
+ * opens the next page through openGuidePage. Only one page is attached at a time, and the opened
+ * pages are recorded so that the back button returns to the previous one. Pages eight through
+ * eighteen also receive a second callback that opens HomeActivity through readyGoThenKill; page
+ * nineteen receives only that exit callback.
  * initViews reads viewBinding, so provideViewBindingView must have run before it.
  */
 package com.teldatro.mysteryshopping.ui.activity
@@ -40,6 +41,15 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT
     )
+    /**
+     * A page the user has opened, with the value the progress bar shows while it is on screen.
+     */
+    private class GuidePage(val root: View, val progress: Int)
+    /**
+     * The opened pages in order. The last entry is the page on screen, and the entry before it is
+     * the page that the back button returns to.
+     */
+    private val openedPages = mutableListOf<GuidePage>()
     private lateinit var viewBinding: ActivityNewGuideBinding
     /**
      * These are lateinit because each callback refers to a page that is assigned later in
@@ -79,8 +89,8 @@
     }
 
     /**
-     * No listeners are registered here; all page navigation is wired through the constructor
-     * callbacks in initViews.
+     * No listeners are registered here; forward navigation is wired through the constructor
+     * callbacks in initViews, and backward navigation is handled in onBackPressed.
      */
     override fun addEvents() {
 
@@ -94,109 +104,86 @@
         // With a maximum of 1000, each progress value is in thousandths of the bar. For example,
         // the opening value of 55 fills 5.5%, and the final value of 1000 fills it completely.
         viewBinding.progressBar.max = 1000
-        // Clearing the container before adding keeps exactly one page attached and avoids adding a
-        // view that already has a parent.
-        firstView = FirstView(this) {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(secondView.root, viewParams)
-            viewBinding.progressBar.progress = 110
-        }
-        secondView = SecondView(this) {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(thirdView.root, viewParams)
-            viewBinding.progressBar.progress = 165
-        }
-        thirdView = ThirdView(this) {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(fourthView.root, viewParams)
-            viewBinding.progressBar.progress = 220
-        }
-        fourthView = FourthView(this) {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(fifthView.root, viewParams)
-            viewBinding.progressBar.progress = 275
-        }
-        fifthView = FifthView(this) {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(sixthView.root, viewParams)
-            viewBinding.progressBar.progress = 330
-        }
-        sixthView = SixthView(this) {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(seventhView.root, viewParams)
-            viewBinding.progressBar.progress = 385
-        }
-        seventhView = SeventhView(this) {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(eighthView.root, viewParams)
-            viewBinding.progressBar.progress = 440
-        }
+        firstView = FirstView(this) { openGuidePage(secondView.root, 110) }
+        secondView = SecondView(this) { openGuidePage(thirdView.root, 165) }
+        thirdView = ThirdView(this) { openGuidePage(fourthView.root, 220) }
+        fourthView = FourthView(this) { openGuidePage(fifthView.root, 275) }
+        fifthView = FifthView(this) { openGuidePage(sixthView.root, 330) }
+        sixthView = SixthView(this) { openGuidePage(seventhView.root, 385) }
+        seventhView = SeventhView(this) { openGuidePage(eighthView.root, 440) }
         // From this page on, the constructor takes a second lambda that the page can invoke to go
         // to HomeActivity and finish this activity, leaving the guide before its end.
         eighthView = EighthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(ninthView.root, viewParams)
-            viewBinding.progressBar.progress = 495
+            openGuidePage(ninthView.root, 495)
         }) { readyGoThenKill(HomeActivity::class.java) }
         ninthView = NinthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(tenthView.root, viewParams)
-            viewBinding.progressBar.progress = 550
+            openGuidePage(tenthView.root, 550)
         }) { readyGoThenKill(HomeActivity::class.java) }
         tenthView = TenthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(eleventhView.root, viewParams)
-            viewBinding.progressBar.progress = 605
+            openGuidePage(eleventhView.root, 605)
         }) { readyGoThenKill(HomeActivity::class.java) }
         eleventhView = EleventhView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(twelfthView.root, viewParams)
-            viewBinding.progressBar.progress = 660
+            openGuidePage(twelfthView.root, 660)
         }) { readyGoThenKill(HomeActivity::class.java) }
         twelfthView = TwelfthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(thirteenthView.root, viewParams)
-            viewBinding.progressBar.progress = 715
+            openGuidePage(thirteenthView.root, 715)
         }) { readyGoThenKill(HomeActivity::class.java) }
         // The step here is 45 rather than the earlier 55, and later steps vary (55, 45, 55, 45,
         // 40). Every value is a literal, so changing the number of pages means editing each
         // callback's progress by hand.
         thirteenthView = ThirteenthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(fourteenthView.root, viewParams)
-            viewBinding.progressBar.progress = 760
+            openGuidePage(fourteenthView.root, 760)
         }) { readyGoThenKill(HomeActivity::class.java) }
         fourteenthView = FourteenthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(fifteenthView.root, viewParams)
-            viewBinding.progressBar.progress = 815
+            openGuidePage(fifteenthView.root, 815)
         }) { readyGoThenKill(HomeActivity::class.java) }
         fifteenthView = FifteenthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(sixteenthView.root, viewParams)
-            viewBinding.progressBar.progress = 860
+            openGuidePage(sixteenthView.root, 860)
         }) { readyGoThenKill(HomeActivity::class.java) }
         sixteenthView  = SixteenthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(seventeenthView.root, viewParams)
-            viewBinding.progressBar.progress = 915
+            openGuidePage(seventeenthView.root, 915)
         }) { readyGoThenKill(HomeActivity::class.java) }
         seventeenthView  = SeventeenthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(eighteenthView.root, viewParams)
-            viewBinding.progressBar.progress = 960
+            openGuidePage(eighteenthView.root, 960)
         }) { readyGoThenKill(HomeActivity::class.java) }
         eighteenthView  = EighteenthView(this, {
-            viewBinding.content.removeAllViews()
-            viewBinding.content.addView(nineteenthView.root, viewParams)
             // Reaching 1000 fills the bar exactly when the last page is shown.
-            viewBinding.progressBar.progress = 1000
+            openGuidePage(nineteenthView.root, 1000)
         }) { readyGoThenKill(HomeActivity::class.java) }
         // The last page has no next page, so its only callback leaves for HomeActivity.
         nineteenthView = NineteenthView(this) { readyGoThenKill(HomeActivity::class.java) }
         // The first page is attached only after every page exists, so any callback it fires can
         // safely reach the page that follows.
-        viewBinding.content.addView(firstView.root, viewParams)
-        viewBinding.progressBar.progress = 55
+        openGuidePage(firstView.root, 55)
+    }
+
+    /**
+     * Returns to the page opened before the current one. On the first page there is nothing to
+     * return to, so the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (openedPages.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        openedPages.removeAt(openedPages.lastIndex)
+        attachGuidePage(openedPages.last())
+    }
+
+    private fun openGuidePage(root: View, progress: Int) {
+        // A callback that fires twice must not record its page twice, or the next press of the
+        // back button would show the same page again.
+        if (openedPages.lastOrNull()?.root === root) return
+        val page = GuidePage(root, progress)
+        openedPages.add(page)
+        attachGuidePage(page)
+    }
+
+    private fun attachGuidePage(page: GuidePage) {
+        // Clearing the container before adding keeps exactly one page attached and avoids adding a
+        // view that already has a parent.
+        viewBinding.content.removeAllViews()
+        viewBinding.content.addView(page.root, viewParams)
+        viewBinding.progressBar.progress = page.progress
     }
 }
